The cmdhPolicy resource has two elements the schema marks required: the policy name and the list of management links. Callers cannot easily tell whether either is actually filled in before marshalling. The name can be null. Worse, the only way to look at the links is the getter, and the getter silently creates an empty list, so just inspecting the object changes it. Callers need a side-effect-free way to ask whether the name and the links are present. They also need a way to put the link list back to its unset state.

The class holds two properties, `cmdhPolicyName` and `mgmtLink`, and both carry `@XmlElement(required = true)`. The field comments already admit the gap. The setter stores null as readily as any name, so callers are expected to supply one before marshalling. The list starts out null until the getter or unmarshalling fills it. `getMgmtLink()` never returns null because it lazily assigns a new `ArrayList` when the field is null. That protects callers from a null pointer, but it also means any code that calls the getter only to check for links leaves an empty list behind. With only the getter available, "never touched" and "touched but empty" cannot be told apart without causing that side effect.

What is missing is the ordinary JAXB-style presence check for each property, plus a way to undo the lazy creation. I plan to add `isSetCmdhPolicyName()`, `isSetMgmtLink()` and `unsetMgmtLink()`. These names follow the convention the binding tooling uses for the same purpose, so they will read naturally next to the existing accessors. They also keep the class's surface in the same shape it already has.

`isSetCmdhPolicyName()` returns whether the field is non-null. I count only null as unset. An empty string is a value the caller chose to set, and deciding whether it is a valid policy name belongs elsewhere. `isSetMgmtLink()` returns true only when the field is non-null and the list is not empty. An empty list marshals no `mgmtLink` elements, so for the purpose of "is the required element there" it is the same as no list at all. Both checks read the fields directly and never go through the getter, which is the whole point. `unsetMgmtLink()` sets the field back to null. The next call to `getMgmtLink()` then creates a fresh list exactly as it does today.

I considered adding a setter for the list instead. The getter's javadoc explains deliberately why there is none: the getter hands out the live list. A setter would break that contract, and it would not answer the presence question anyway. I also considered changing the getter to stop lazily creating the list. That would hurt every caller: the conversion code in the utility class calls `lcmp.getMgmtLink()` and passes the result straight to `setLongMgmtLinkRef`, and `toShortName` reads it the same way. Both rely on a non-null list, so the getter stays as it is.

The class uses `XmlAccessType.FIELD`, so only fields are bound. New methods that start with "is" or "unset" do not become XML properties and do not change the marshalled form. The `propOrder` and the namespace stay as they are. No existing method changes behaviour: the `ObjectFactory` still calls `new CmdhPolicy()`, and the conversion code still gets the same values from the same getters.

Some comments need updating. The field comment on `cmdhPolicyName` tells callers to supply a name before marshalling, so it should point them at the new check. The `mgmtLink` field comment says the list stays null until the getter or unmarshalling fills it. That remains true, but `unsetMgmtLink()` now also returns it to null, and the comment should say so. The getter's javadoc should warn that calling it creates a list and point to `isSetMgmtLink()` for a check without that side effect.

Some examples. With a fresh `new CmdhPolicy()`, both `isSetCmdhPolicyName()` and `isSetMgmtLink()` return false. After `getMgmtLink()` is called once and nothing is added, the field holds an empty list but `isSetMgmtLink()` still returns false. After one `MgmtLinkRef` is added it returns true. Calling `unsetMgmtLink()` then makes it false again, and `getMgmtLink()` returns a new empty list rather than the old one. `setCmdhPolicyName(null)` gives false, and `setCmdhPolicyName("")` gives true.

A test should cover that `isSetMgmtLink()` never creates the list. Calling it on a fresh object and then inspecting through the getter should show an empty list created only by the getter. It should also confirm that `unsetMgmtLink()` detaches the old list instance, so later additions to a previously obtained reference do not affect the object. Finally, a marshalling round trip should still produce the same XML with and without these calls.

@@ -27,11 +27,12 @@
 	{
 
 	    // Marked required for the schema, but the setter stores null as readily as any name, so
-	    // callers supply one before marshalling.
+	    // callers supply one before marshalling; isSetCmdhPolicyName() tells them whether they have.
 	    @XmlElement(required = true)
 	    protected String cmdhPolicyName;
 	    // Unlike the list in CmdhNetworkAccessRules, this one is marked required, yet it still
-	    // starts out null until the getter or unmarshalling fills it.
+	    // starts out null until the getter or unmarshalling fills it, and unsetMgmtLink() returns
+	    // it to that state.
 	    @XmlElement(required = true)
 	    protected List<MgmtLinkRef> mgmtLink;
 
@@ -57,6 +58,19 @@
 	    }
 
 	    /**
+	     * Tells whether the cmdhPolicyName property holds a value.
+	     * 
+	     * <p>
+	     * Only null counts as unset; an empty name is reported as set.
+	     * 
+	     * @return true if a policy name is present
+	     * 
+	     */
+	    public boolean isSetCmdhPolicyName() {
+	        return (this.cmdhPolicyName != null);
+	    }
+
+	    /**
 	     * Gets the value of the mgmtLink property.
 	     * 
 	     * <p>
@@ -75,6 +89,10 @@
 	     * Objects of the following type(s) are allowed in the list {@link MgmtLinkRef }
 	     * 
 	     * 
+	     * <p>
+	     * Calling this method creates an empty list when none is held yet. Use {@link #isSetMgmtLink()} to test for links without
+	     * that side effect.
+	     * 
 	     * @return The list of mgmtLink
 	     */
 	    public List<MgmtLinkRef> getMgmtLink() {
@@ -85,4 +103,26 @@
 	        return this.mgmtLink;
 	    }
 
+	    /**
+	     * Tells whether the mgmtLink property holds at least one link, without creating the list.
+	     * 
+	     * @return true if the list exists and is not empty
+	     * 
+	     */
+	    public boolean isSetMgmtLink() {
+	        return ((this.mgmtLink != null) && (!this.mgmtLink.isEmpty()));
+	    }
+
+	    /**
+	     * Returns the mgmtLink property to its unset state.
+	     * 
+	     * <p>
+	     * Lists obtained earlier from {@link #getMgmtLink()} are detached from this object; the next call to the getter creates a
+	     * new empty list.
+	     * 
+	     */
+	    public void unsetMgmtLink() {
+	        this.mgmtLink = null;
+	    }
+
 	}
